The post feed gives its view no way to tell how far it has got. A full page, a short last page, an empty feed and a failed load can only be guessed at from the list, so the view keeps asking for pages past the end and has nothing to base a footer or retry on.

The view should be able to observe whether the feed is loading, may have more posts, is finished, is empty or has failed, and should have bindable refresh and load-more actions. Load-more at the end should send no request but still stop the indicators. Existing otherDynamic(page) callers must keep working.

The feed is paged by otherDynamic, which takes a page number, asks for 20 posts, and either replaces the shown list or appends to it. What the view gets out of that is the list itself and, from the error branch's own comment, a signal that stops the indicators. Neither says what the load meant. A short page, an empty page and a failure all look much alike from outside, and telling them apart takes knowledge that only this model has.

The clearest example is a user with 27 posts. Page 1 brings 20 and page 2 brings 7, so dataList holds 27 and goes into items. The 7 already says that the feed is finished, because 20 were asked for, but nothing records it. A further pull asks for page 3, which can only come back empty, and so does every pull after that. With the new lines the reply with 7 posts sets feedState to FEEDNOMORE, and the load-more command then sends nothing.

The root cause is that the page size exists only as a literal inside the request map. The code that reads the reply has no name to compare against, so it never compares. I give the size a name, PAGE_SIZE, use it for the limit entry, and use the same name when judging the reply. The value stays 20, so the request is the same as today, and the two uses cannot drift apart later.

I prefer one state with five values over a pair of booleans such as finished and failed. Booleans allow combinations that mean nothing, like finished and loading together, and the view would need to know which one wins. A single observable value maps directly onto one footer. I use ObservableField because the model already exposes otherData that way and the generated binding already reads it, so a layout can bind to the new field in the same manner.

The alternative of putting this on modelChangeEvent as another Message code does not fit. That event carries one-off requests to the view, such as opening a screen, whereas the state of the feed is something a view must be able to read at any time, including after it is recreated. For the same reason the new codes are small numbers from 0 to 4 and their comment says that they are not Message codes.

The judgement itself is made after items is updated. A page with at least PAGE_SIZE posts means there may be more. Otherwise the feed has ended, and whether it is finished or empty depends on whether anything is shown. Looking at items rather than at the page number matters when some caller asks for page 2 of a feed that has nothing in it: that is still an empty feed, and the view should say so.

A feed of exactly 40 posts is the known soft spot. Page 2 comes back full, so the state is FEEDHASMORE and one more request goes out. Page 3 is empty, the count is 0, items still holds 40, and the state becomes FEEDNOMORE. One spare request is the price of working from the page size alone. A total from the server would avoid it, but I do not rely on a field whose existence I have not confirmed. It also has to be checked that the server does not return short pages in the middle of a feed; if it did, the end would be announced too early.

The load-more command has to pick a page, and mPage + 1 is not always right. mPage starts at PAGE_FIRST before anything has loaded, and its comment says a failed load keeps the old value. So if the very first load fails, mPage is 1 and the simple sum asks for page 2, skipping the newest 20 posts. The new lines ask for PAGE_FIRST whenever nothing is shown and for mPage + 1 otherwise. The same command therefore works as a retry after a failure: with nothing shown it asks for page 1, and with 20 posts shown and mPage at 1 it asks for page 2.

When the feed is finished or empty, the command must not simply return. A pull-up gesture has probably already started a spinner in the view, and with no request there is no reply to stop it. So in those two states the command fires the refresh-end event itself. While a request is running it does nothing, since the reply to that request stops the indicators anyway.

Refresh is deliberately not blocked while something is loading, because a user who pulls down expects the first page to be asked for. That allows two requests to overlap, and an older reply could then declare the feed finished while the refresh is still out. I number the requests and let only the newest one set the state. This covers the state alone: how an overlapping reply touches the list stays as it is, since changing that would alter what today's callers get.

Failures come in two forms, a reply that is not ok and a call to onError. Both now end in FEEDFAILED. In the error branch I set the state after the refresh-end event, which leaves the existing order alone. The consequence is that an observer of that event may still read FEEDLOADING at that moment, so a view should react to the change of feedState rather than sample it inside the refresh-end handler. The text in the field's comment says this.

For the starting value I choose FEEDHASMORE. Before any load it is simply true that there may be posts, and it means a load-more that arrives first fetches page 1 rather than being swallowed. A sixth value for not started would give every view another case to handle without any difference in what it should do.

Compatibility is straightforward. otherDynamic keeps its signature and still sends a request for any page it is given, even once the feed is finished; only the new command holds back. MyHomePageFragment probably drives paging by calling it directly, and that goes on working until the view moves to the commands. The binding keeps reading items and otherData as before. The class comment gains a sentence on the state so that the next reader finds it.

A test should pin down the boundary first: 20 posts on page 1 give FEEDHASMORE, 19 give FEEDNOMORE, and none give FEEDEMPTY. Then an empty page 3 after 40 posts gives FEEDNOMORE, and a reply that is not ok gives FEEDFAILED. For the command, it should check that a failed first load is retried with page 1, that a finished feed sends no request yet still fires the refresh-end event, and that an older reply does not overwrite the state of a newer request.

@@ -5,7 +5,9 @@
  * builds a Message whose what is one of the int codes declared at the top. otherDynamic keeps
  * mPage and items in step, replacing the list on the first page and appending on later ones. The
  * two-argument constructor registers with the WeChat API and adds a broadcast receiver, which
- * onCleared unregisters.
+ * onCleared unregisters. feedState tells the view whether the feed is loading, may have more
+ * posts, is finished, is empty or has failed; onFeedRefreshCommand and onFeedLoadMoreCommand page
+ * the feed according to it.
  */
 package com.zenrora.home.ui.home;
 
@@ -83,6 +85,36 @@
      */
     public int clilckType=0;
     private static final int PAGE_FIRST = 1;  //定义初始页面
+    /**
+     * Number of posts asked for per page; a reply with fewer posts is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Values of feedState. They are not Message.what codes and are never posted on
+     * modelChangeEvent.
+     */
+    //正在加载
+    public static final int FEEDLOADING=0;
+    //可能还有更多
+    public static final int FEEDHASMORE=1;
+    //没有更多了
+    public static final int FEEDNOMORE=2;
+    //没有任何动态
+    public static final int FEEDEMPTY=3;
+    //加载失败，可以重试
+    public static final int FEEDFAILED=4;
+
+    /**
+     * How far the feed has got, as one of the FEED values above. It starts as FEEDHASMORE, because
+     * nothing has been loaded yet. It changes after the refresh-end event of the same reply, so
+     * the view should observe it rather than read it while handling that event.
+     */
+    public final ObservableField<Integer> feedState = new ObservableField<Integer>(FEEDHASMORE);
+    /**
+     * Number of the newest feed request; replies to older requests do not touch feedState.
+     */
+    private int feedRequest=0;
     private SingleLiveEvent<Void> endRefreshEvent = new SingleLiveEvent<>();
     /**
      * Each call stores back into the field whatever createLiveData returns; otherDynamic goes
@@ -118,6 +150,22 @@
     });
 
 
+
+    //下拉刷新，重新加载第一页
+    public BindingCommand onFeedRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            otherDynamic(PAGE_FIRST);
+        }
+    });
+
+    //上拉加载更多，加载失败后也用于重试
+    public BindingCommand onFeedLoadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadMoreFeed();
+        }
+    });
 
     //点击关注
     public BindingCommand onAttentionCommand = new BindingCommand(new BindingAction() {
@@ -242,8 +290,73 @@
    * load keeps the old value.
    */
   public int mPage = PAGE_FIRST; //定义变量记录当前也没，用于区别下拉刷新 和上拉加载更多
+    /**
+     * Asks for the next page only when there may be one, or when the last load failed.
+     */
+    private void loadMoreFeed() {
+        switch (feedState.get()) {
+            case FEEDLOADING:
+                // The reply to the running request stops the indicators.
+                break;
+            case FEEDNOMORE:
+            case FEEDEMPTY:
+                // No request goes out, so no reply would stop the indicators; stop them here.
+                getEendRefreshEvent().call();
+                break;
+            default:
+                otherDynamic(nextFeedPage());
+                break;
+        }
+    }
+    /**
+     * mPage is PAGE_FIRST even before anything has loaded, so while nothing is shown the first
+     * page is still the one to ask for.
+     */
+    private int nextFeedPage() {
+        List<ListBean> shown=items.getValue();
+        if(shown==null||shown.isEmpty()){
+            return PAGE_FIRST;
+        }
+        return mPage+1;
+    }
+    /**
+     * Marks the feed as loading and returns the number that identifies this request.
+     */
+    private int startFeedRequest() {
+        feedRequest++;
+        feedState.set(FEEDLOADING);
+        return feedRequest;
+    }
+    /**
+     * Records the outcome of a request, unless a newer request has been started since.
+     */
+    private void endFeedRequest(int request, int state) {
+        if(request==feedRequest){
+            feedState.set(state);
+        }
+    }
+    /**
+     * Works out the state after an ok reply; items must already hold the posts of that reply.
+     * Example: 20 posts give FEEDHASMORE, 7 give FEEDNOMORE, and none give FEEDEMPTY when the
+     * shown list is empty too.
+     */
+    private int feedStateAfter(OtherDynamic data) {
+        int count=0;
+        if(data!=null&&data.getList()!=null){
+            count=data.getList().size();
+        }
+        if(count>=PAGE_SIZE){
+            return FEEDHASMORE;
+        }
+        List<ListBean> shown=items.getValue();
+        if(shown==null||shown.isEmpty()){
+            return FEEDEMPTY;
+        }
+        return FEEDNOMORE;
+    }
     //获取其他用户动态
     public void otherDynamic(final int page) {
+        final int request=startFeedRequest();
 
         // Requests one page of 20 posts; page 1 replaces the shown list and any other page is
         // appended to it.
@@ -252,7 +365,7 @@
         map.put("token",model.getAccessToken());
         map.put("otherUserId",model.getUserId());
         map.put("page",page);
-        map.put("limit",20);
+        map.put("limit",PAGE_SIZE);
         // log the request without the access token
         Map<String, Object> logMap = new HashMap<>(map);
         logMap.remove("token");
@@ -290,13 +403,18 @@
                             items.setValue(dataList);
                         }
                     }
+                    // Judged only now, because an empty feed is recognised by the updated items.
+                    endFeedRequest(request,feedStateAfter(eBaseResponse.getData()));
+                }else{
+                    endFeedRequest(request,FEEDFAILED);
                 }
             }
             @Override
             public void onError(Throwable throwable) {
                 // An error also stops the indicators, but mPage and items keep their previous
-                // values.
+                // values. The failed state lets onFeedLoadMoreCommand try again.
                 getEendRefreshEvent().call();
+                endFeedRequest(request,FEEDFAILED);
                 KLog.e( "dynamicDetail.json_________________________onError"+throwable.getMessage());
             }
 
